A herb reward claimed on the farm screen sends one herb flying for every unit granted, so a reward with a large count floods the screen with icons that nobody can tell apart. Keep the flyout to a readable number of herbs, at most 20. Smaller rewards should look as they do now, and the list of granted herbs must still hold every unit.

When the player is on the farm, `grantReward` hands `tmpGrantedItems` straight to `FarmManager.playHerbFlyout`. The comment on that array says it holds `count` references to the same item data, so a count of 3 gives three entries. The array therefore serves two purposes: it records what was granted, and it decides how much gets animated. For small rewards the two agree. For a reward of a few hundred herbs they do not, because the animation grows with the count and nothing bounds it.

The record has to stay complete. `tmpGrantedItems` is documented as one reference per unit, and code elsewhere probably reads it that way, so trimming it in place would quietly make that description false. Capping `count` is worse, since the reward widget displays the payload's count to the player. I want the limit to apply only at the point where the flyout is started, and to leave both the count and the granted list alone.

So I add a `MAX_FLYOUT_ITEMS` constant of 20 and a small helper that picks what the flyout receives. If the granted list fits within the limit, the helper returns that same list, so ordinary rewards pass exactly the object they pass today. Otherwise it refills a second array, `tmpFlyoutItems`, with the first 20 entries and returns that. Every entry refers to the same herb, so it makes no difference which 20 are taken. I keep the second array as a field for the same reason the first one is: it is reused across grants instead of being allocated each time. The limit is a fixed constant and not an attribute of the reward, because it concerns what is readable on screen and not what the reward contains, and the reward format then needs nothing new.

With a count of 3, the flyout gets three entries now and still gets three, from the same array. With a count of 200, it gets 200 entries now; afterwards it gets 20, while `tmpGrantedItems` still holds 200. A count of exactly 20 is within the limit and takes the unchanged path, and 21 is the first value that is cut. Off the farm screen no flyout plays, so the helper is never called there, and the callback still runs after the flyout check in either case.

One thing still has to be checked: whether `playHerbFlyout` uses the number of entries for anything besides drawing, such as a running total on screen. The name suggests it only animates, but a displayed total would come up short for large rewards. A test should pin the boundary with counts of 20 and 21, confirm that `getTmpGrantedItems` keeps the full size in both, and follow a large grant with a small one on the same payload to show that no earlier entries leak into the second flyout.

@@ -23,6 +23,12 @@
     public static final String XML_TAG = "herb";
     private static final String ATTR_COUNT = "count";
 
+    /**
+     * The most herbs a single flyout animates. Larger rewards are still granted and recorded in
+     * full, only the animation is cut short.
+     */
+    private static final int MAX_FLYOUT_ITEMS = 20;
+
     private String name;
     private int count;
 
@@ -31,6 +37,12 @@
      * to the same item data, so a count of 3 gives three entries.
      */
     private final Array<HerbItemData> tmpGrantedItems = new Array<>();
+
+    /**
+     * Reused across flyouts: it is refilled only when tmpGrantedItems holds more than
+     * MAX_FLYOUT_ITEMS entries.
+     */
+    private final Array<HerbItemData> tmpFlyoutItems = new Array<>();
 
     @Override
     public void loadFrom(XmlReader.Element element) {
@@ -91,8 +103,21 @@
         }
 
         if (Navigation.currentState() == Navigation.NavigationState.FARM)
-            FarmManager.playHerbFlyout(tmpGrantedItems, sourceActor);
+            FarmManager.playHerbFlyout(getFlyoutItems(), sourceActor);
         if (callback != null) callback.run();
+    }
+
+    /**
+     * Returns the herbs to animate: all granted ones when they fit the limit, otherwise the first
+     * MAX_FLYOUT_ITEMS of them. tmpGrantedItems itself is left untouched.
+     */
+    private Array<HerbItemData> getFlyoutItems() {
+        if (tmpGrantedItems.size <= MAX_FLYOUT_ITEMS) {
+            return tmpGrantedItems;
+        }
+        tmpFlyoutItems.clear();
+        tmpFlyoutItems.addAll(tmpGrantedItems, 0, MAX_FLYOUT_ITEMS);
+        return tmpFlyoutItems;
     }
 
     @Override
